When a dispenser with dispensersMakeOres on picks a conversion, it takes one item off the stack before it tries to set the new block. It never checks whether the world actually accepted that block. If the placement is refused, the target stays the same but the item is still gone, and nothing is dispensed in its place. A refused placement should be handled like any other failed conversion: keep the item and fall back to the normal dispense. The comments that describe when an item is used up should say the same.

Today the hit path inside OreDispenserBehaviour.method_10135 runs in a fixed order. Once getOreConversion returns a non-null block, it calls stack.method_7971(1), then calls pointer.method_10207().method_8501(targetPos, conversionBlock.method_9564()) and drops its boolean result, then returns the stack. The item is paid for before the world has been asked, and the world's answer is never read. Any reason the placement might fail is therefore silent, and the player loses an item for a conversion that never happened.

The return value of method_8501 already says whether the new state was set, so it is the one honest signal of success. It probably comes back false when the world rejects block changes outright, or when something else in the program cancels the placement. I don't need to list every such case. The check has to rest on the answer itself rather than on a guess made beforehand, because a guess could disagree with what the world then does.

My fix is to place first and consume second. The method_8501 result goes into a local, placed. Only when it is true does the stack shrink by one and come back without calling super, and that is exactly today's successful path. When it is false, control leaves the conversion branch and reaches the existing final return super.method_10135(pointer, stack). A false result means the world kept the old state, so there is nothing to undo.

The code itself suggests another option: on a refused placement, return the stack untouched without calling super. I reject that. The file's own comments already say that a miss or a failed roll falls back to the inherited class_2969 behaviour. A refused placement is one more kind of failed conversion, and the user should see one consistent rule. Sending it down the same final return keeps a single fallback point instead of adding a special case.

An example with class_1802.field_8713 aimed at class_2246.field_28888, a roll that passes and a stack of five. Under the present lines, getOreConversion gives class_2246.field_29219, the stack drops to four, and method_8501 is called. If it returns false, the target is still field_28888 and the stack comes back with four items, with nothing dispensed. Under the new lines, a false result leaves the stack at five, and the inherited behaviour gets that full stack as it would on a miss. If method_8501 returns true, both versions end the same way: the target is field_29219, the stack holds four, and super is not called. Another example: an item aimed at a block outside the table still gets null from getOreConversion, and nothing there changes.

The only other change in behaviour is order. On success the world is now written before the stack shrinks, not after. The stack is a local object handed to the behaviour, so this is probably invisible. I'll still keep the shrink directly after the successful set, so nothing can run between the two on the same path. The client check, the flag check, the nextInt(10) > 2 roll and the table lookup all stay as they are.

Several comments become false or incomplete, and they have to change with the code. The header comment says a hit "uses up one item and places the replacement", which has the order backwards and leaves out refusal. The inline comment over the conversion branch describes shrinking as the success signal. The Javadoc on editDispenseMethod says the flag and client check take effect only inside method_10135, and names no other decision made there. The lead comment on getOreConversion should say that its result is only a candidate. I'm also extending the worked example so it shows a refused placement, and adding a short comment on the final return that names every route reaching it, so the fallback rule is stated in one place.

A test should pin two cases with a stubbed world. When method_8501 returns true, the stack count drops by exactly one, the target holds the replacement's default state, and super is not invoked. When method_8501 returns false, the stack count is unchanged going into super, and super is invoked once with that same stack. A third case, with a target outside the table, should still show no call to method_8501 at all, which confirms the lookup stays the gate.

@@ -3,8 +3,10 @@
  * block. editDispenseMethod swaps in OreDispenserBehaviour for those items. On the server with
  * dispensersMakeOres on, that behaviour rolls a chance, reads the block at the offset given by the
  * dispenser's class_2315.field_10918 value, and asks getOreConversion for a replacement keyed by
- * the (item, block) pair. A hit uses up one item and places the replacement. A miss, a failed roll
- * or a client call falls back to the inherited class_2969 behaviour.
+ * the (item, block) pair. A hit first tries to place the replacement and uses up one item only when
+ * the world reports that it accepted the new block. A miss, a failed roll, a refused placement or a
+ * client call falls back to the inherited class_2969 behaviour, and the stack keeps every item that
+ * was not turned into ore.
  */
 package uk.galretor.carpetplusplus.mixin;
 
@@ -37,7 +39,9 @@
 @Mixin(class_2315.class)
 public abstract class MixinDispenserBlock_dispensersMakeOres {
 
-    // Maps (dispensed item, target block) to the ore block that replaces the target
+    // Maps (dispensed item, target block) to the ore block that replaces the target. A result is
+    // only a candidate: the caller must still check that the world accepted the placement before
+    // taking anything from the stack.
     @Unique
     private static class_2248 getOreConversion(Object2ObjectMap.Entry<class_1792, class_2248> entry) {
 
@@ -97,26 +101,40 @@
 
                 // Example: class_1802.field_8713 aimed at class_2246.field_28888 looks up that
                 // pair and gets class_2246.field_29219. The same item aimed at any block not in
-                // the table gets null.
+                // the table gets null. If the world then refuses to set field_29219, the target
+                // stays class_2246.field_28888 and the stack keeps its item.
                 class_2248 conversionBlock = getOreConversion(new AbstractObject2ObjectMap.BasicEntry(stack.method_7909(), targetBlock));
 
                 if (conversionBlock != null) {
-                    // Only a successful conversion shrinks the stack by one and returns it without
-                    // calling super, so nothing else is dispensed.
-                    stack.method_7971(1);
-                    pointer.method_10207().method_8501(targetPos, conversionBlock.method_9564());
+                    // The replacement is placed before anything is taken from the stack, because
+                    // method_8501 reports whether the world accepted the new state. Only an
+                    // accepted conversion shrinks the stack by one and returns it without calling
+                    // super, so nothing else is dispensed.
+                    boolean placed = pointer.method_10207().method_8501(targetPos, conversionBlock.method_9564());
 
-                    return stack;
+                    if (placed) {
+                        stack.method_7971(1);
+
+                        return stack;
+                    }
+
+                    // The world refused the change, so the target block is unchanged and no item
+                    // has been used. This is handled like a miss and falls through to the normal
+                    // dispense below.
                 }
             }
 
+            // Reached with the flag off, after a failed roll, for a pair with no conversion and
+            // after a refused placement. The stack is still whole here in every case.
             return super.method_10135(pointer, stack);
         }
     }
 
     /**
      * The dispensersMakeOres flag is not read here, so the listed items always get
-     * OreDispenserBehaviour. The flag and the client check take effect only inside method_10135.
+     * OreDispenserBehaviour. The flag, the client check and the check that the world accepted the
+     * replacement block all take effect only inside method_10135, so a conversion only consumes an
+     * item when its target really turned into ore.
      */
     @Inject(method = "getDispenseMethod", at = @At("HEAD"), cancellable = true)
     private void editDispenseMethod(class_1799 item, CallbackInfoReturnable<class_2357> cir) {
